The pay tutorial can be opened for either of its two tabs, but it always starts on the parking tab, whichever one was asked for. A request to change tab while the screen has no view fails instead of taking effect later. The tutorial should open on the requested tab, accept a change at any time, and still show the last chosen tab when its view is rebuilt. Back and Next should also match the page on display after a tab change. Today, switching to the other tab mid-tutorial hides Back although earlier pages exist.

The activity that hosts this screen creates it with PayLearnFragment.newInstance(bSkmpay), so the caller already decides which tab it wants. onCreateView takes no notice of that decision. It sets rbSmpay.isChecked to false and rbParking.isChecked to true unconditionally, so the parking tab wins every time. The flag probably sits in the fragment's arguments under KEY_MODE, and what is missing is code in the view setup that acts on it.

Take newInstance(true) as the first example. Under the present lines the view comes up with rbParking checked, exactly as it would for newInstance(false). Under the new lines onCreateView calls selectTab(mSmpayMode), the getter reads true from the arguments, and groupTab.check receives R.id.rb_smpay. With newInstance(false) the same call passes R.id.rb_parking, so that case opens as it does today.

updateMode has a related gap. It goes straight to binding.groupTab, and the comment in onDestroyView already says that binding access after that point throws, updateMode included. The null comparison in updateMode does not help, because the binding is evaluated before the comparison happens. A caller that switches mode while the fragment has no view therefore gets an exception, although the request is perfectly reasonable and could be applied when the view is next built.

Both gaps have the same cause: the selected mode lives only in the radio buttons, which exist only as long as the view does. I want the fragment to own the mode. A private property, mSmpayMode, reads and writes KEY_MODE in the arguments bundle and defaults to false, which means parking. The tab listener writes it when the user picks a tab, updateMode writes it when a caller picks one, and onCreateView reads it. No other copy of the mode can then drift out of step.

I considered a plain field filled in onCreate and written out in onSaveInstanceState. It would work for rotation, but an updateMode call made before onCreate would be overwritten as soon as onCreate reads the original request. The arguments bundle exists from the moment the fragment is created, and the framework saves it together with the fragment, so writing into it covers both situations without a second storage path. If the fragment was constructed without arguments, the setter creates a bundle, so the chosen tab is still remembered.

Owning the mode means the radio buttons must stop restoring their own state. A RadioButton with an ID normally saves whether it is checked, and the framework puts that state back after onCreateView has returned. Suppose the parking tab was checked when the view was destroyed, and updateMode(true) arrives afterwards. onCreateView would select the other tab, and the restored button state would then switch it back to parking. Setting isSaveEnabled to false on both buttons prevents this. Ordinary rotation loses nothing, because the listener has already stored the user's last choice in the arguments.

Once the screen can really open on or move to either tab, the Back and Next handling in the tab listener matters more. The listener always hides Back and shows Next, which describes the first page. That is right for rb_parking, where reattaching the adapter returns the pager to page 0. It is wrong for rb_smpay, because that branch leaves the pager where it was.

As a second example, suppose the pager is at index 3 on the parking tab and the user taps rb_smpay. Today the pager stays at index 3 while Back becomes invisible, even though three earlier pages exist. With updateButtons(binding.viewpager.currentItem), index 3 is neither 0 nor 6, so both buttons are visible. At index 6 the present listener shows Next, whereas the page listener hides it for the same page. The shared function hides Next there in both cases.

I could instead make rb_smpay reattach the adapter so that the fixed button state becomes true. That would throw away the reader's place on every tap, which is a larger change in behaviour than this need justifies. Deriving the buttons from the current page keeps the pager's behaviour as it is and gives one rule to both listeners. I keep index 6 as the page that hides Next, since computing it from the adapter could change the result if the page count is different. The only difference for the page listener is that index 0 now sets Next visible explicitly, where before it left Next untouched.

RadioGroup.check has one quirk worth respecting. When it moves from one button to another, it may call the listener for the outgoing button before it calls it for the new one. During updateMode(true) from the parking tab, mSmpayMode can therefore briefly become false again before the final call sets it to true. This is harmless, because selectTab receives its argument before any listener runs and the last call always carries the requested ID. The adapter may be reattached along the way, as can already happen today, and the buttons then follow page 0.

The adapter is still assigned before a tab is selected, because the listener may read mAdapter. Several comments need to follow the new behaviour. The one above that assignment refers to the isChecked calls, the one on the listener describes a reset to the first-page state, and both the file header and onDestroyView say that updateMode depends on the view. Each of those would otherwise mislead the next reader.

Tests should open the fragment with true and with false and check which radio button is selected. They should also call updateMode(true) after onDestroyView, rebuild the view and expect rb_smpay, even though the earlier view had parking checked. A tab picked by the user should survive recreation in the same way. Finally, tapping rb_smpay at indexes 0, 3 and 6 should give Back hidden, both buttons visible and Next hidden, with the pager staying on the same index.

@@ -3,8 +3,9 @@
  * bar with back and home actions and a two-option radio tab. onCreateView builds it in order:
  * first the tab listener and adapter, then the pager, indicator and page listener, then a tab
  * theme picked from the member's highest-class card number. The tab listener and the page listener
- * both set the Back/Next visibility. The binding exists only between onCreateView and
- * onDestroyView, so updateMode works only while the view exists.
+ * both set the Back/Next visibility from the current page. The selected tab is kept in the
+ * arguments, so updateMode also works without a view; the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixletia.taroko.parking.newparking
 
@@ -35,6 +36,17 @@
     var mState: String = ""
 
     /**
+     * True when the smpay tab is selected, false for the parking tab. It lives in the arguments,
+     * so it outlasts the view and is saved together with the fragment.
+     */
+    private var mSmpayMode: Boolean
+        get() = arguments?.getBoolean(KEY_MODE) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_MODE, value)
+        }
+
+    /**
      * Resource IDs for the tab backgrounds and text color; they stay 0 until onCreateView picks
      * them from the card number.
      */
@@ -50,22 +62,21 @@
         _binding = FragmentParkingLearnBinding.inflate(inflater, container, false)
         val rootView = binding.root
 
-        // Any tab change resets the buttons to the first-page state, but only the parking tab
-        // reattaches the adapter, so checking rb_smpay leaves the pager content as it was.
+        // Only the parking tab reattaches the adapter and so returns to the first page; checking
+        // rb_smpay leaves the pager where it was, so the buttons follow the current page.
         binding.groupTab.setOnCheckedChangeListener { group, checkedId ->
+            mSmpayMode = checkedId == R.id.rb_smpay
             when (checkedId) {
                 R.id.rb_parking -> {
                     binding.viewpager.adapter = mAdapter
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            binding.btnBack.visibility = View.INVISIBLE
-            binding.btnNext.visibility = View.VISIBLE
-
-        }
-
-        // Must come before the isChecked calls below: checking rbParking fires the group listener,
-        // which reads this lateinit field and would throw if it were still unset.
+            updateButtons(binding.viewpager.currentItem)
+        }
+
+        // Must come before the selectTab call below: selecting a tab fires the group listener,
+        // which may read this lateinit field and would throw if it were still unset.
         mAdapter = PayLearnAdapter()
 
         binding.navbar.setTitle(R.string.parking_learn)
@@ -79,10 +90,13 @@
             CysarioMainActivity.launchAsClickHomeIcon(activity!!)
         }
 
-        binding.rbSmpay.isChecked = false
-        // Selecting parking here runs the tab listener, so the adapter is attached and Back is
-        // hidden before the pager setup below.
-        binding.rbParking.isChecked = true
+        // mSmpayMode decides the tab, so the radio buttons must not restore an older checked
+        // state over it after the view is recreated.
+        binding.rbSmpay.isSaveEnabled = false
+        binding.rbParking.isSaveEnabled = false
+        // Selecting the tab here runs the tab listener, so Back is hidden before the pager setup
+        // below.
+        selectTab(mSmpayMode)
 
 
         binding.viewpager.adapter = mAdapter
@@ -113,20 +127,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 0 hides Back, index 6 hides Next, and every other page shows both; for
-                // example, moving from page 6 to page 5 takes the else branch and brings Next
-                // back.
-                when (position) {
-                    0 -> binding.btnBack.visibility = View.INVISIBLE
-                    6 -> {
-                        binding.btnNext.visibility = View.INVISIBLE
-                        binding.btnBack.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.btnBack.visibility = View.VISIBLE
-                    }
-                }
+                updateButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -198,8 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view tree; any binding access after this, including
-        // updateMode, throws.
+        // Dropping the binding releases the view tree; any binding access after this throws, so
+        // updateMode only stores the mode until the next onCreateView.
         _binding = null
     }
 
@@ -218,10 +219,21 @@
     }
 
     fun updateMode(bSkmpay: Boolean) {
-        if (binding.groupTab != null) {
-            // Checking a radio button runs the tab listener, so the adapter and button state
-            // follow the chosen tab.
-            binding.groupTab.check(if (bSkmpay) R.id.rb_smpay else R.id.rb_parking)
-        }
+        // Stored first, so a mode set while there is no view is used by the next onCreateView.
+        mSmpayMode = bSkmpay
+        if (_binding != null) {
+            selectTab(bSkmpay)
+        }
+    }
+
+    /** Checking a radio button runs the tab listener, so the adapter and buttons follow the tab. */
+    private fun selectTab(bSkmpay: Boolean) {
+        binding.groupTab.check(if (bSkmpay) R.id.rb_smpay else R.id.rb_parking)
+    }
+
+    /** Index 0 hides Back, index 6 hides Next, and every other page shows both. */
+    private fun updateButtons(position: Int) {
+        binding.btnBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.btnNext.visibility = if (position == 6) View.INVISIBLE else View.VISIBLE
     }
 }
